Every action in the folder picker's overflow menu throws the user back to the top of the list. Refreshing a long folder or toggling hidden items loses the place the user was looking at, so they have to scroll back down to find it. Creating a folder whose name starts with a dot while hidden items are off is worse: the new folder is filtered out, so it is neither shown nor marked, and it looks as if nothing was created.

Refresh and the hidden-items toggle should keep the folder that was at the top of the visible list in view when it is still listed. A newly created hidden folder should appear, be scrolled to and be marked bold like any other new folder.

Today all three menu actions do the same two things: they remove the current folder's entry from `fragment.scrollPositions` and call `fragment.loadFolder`. Refresh and the hidden toggle pass a null callback, so nothing runs after the reload and the list ends up at the top. Only create-folder passes an `ActionCallback`, and that callback walks `fragment.items` by path, scrolls to the match, sets `bold` and notifies the adapter.

Resetting to the top is a reasonable default after navigation. It is awkward for refresh, where the user usually wants to see whether something near their current position changed. It is equally awkward for the hidden toggle, where most of the list stays the same and only the dot-named entries appear or disappear.

The create path has a gap of its own that the comment in the callback already admits. If the new name starts with a dot and hidden items are off, the loop finds no match and nothing happens. The folder exists on disk, but the user has no sign of it.

The create callback already holds the mechanism I need: reload, then find a file by path, scroll to it, and optionally mark it. I will pull this into one private helper, `reload(folder, target, mark)`, and have all three actions use it. The path match moves into a small `indexOf` that returns the first matching index, or -1 when the file is not listed. This keeps the existing first-match-by-path rule. With a null target the helper calls `loadFolder(folder, null)` exactly as refresh and the toggle do now. The create action keeps passing `new File(fragment.currentFolder.getAbsolutePath())`, and the other two keep passing `fragment.currentFolder`, so what `loadFolder` receives does not change for any of them.

For refresh and the toggle I need a target: the file behind the topmost row that is laid out right now. `firstVisibleFile` takes `recyclerView.getChildAt(0)`, asks the RecyclerView for its adapter position, and maps that position into `fragment.items`. That mapping holds because the existing code already treats an index into `items` as an adapter position when it calls `scrollToPosition(i)` and `notifyItemChanged(i)`. It returns null when there is no child, when the position is negative (the not-yet-bound case), or when the position is past the end of `items`. In those cases the action behaves exactly as today.

The anchor has to be captured before anything reloads. In the hidden toggle I also take it before flipping the setting, although the setting itself does not change the current list. Once `loadFolder` runs, `items` probably gets replaced, so a later capture could read the wrong list.

I considered keeping the saved scroll position instead of clearing it and letting `loadFolder` restore it. `scrollPositions` is probably filled only when the user leaves a folder, though, so the stored value for the current folder may be stale. A row offset is also meaningless after the hidden toggle, because entries above the anchor appear or vanish. Matching by path follows the content, not the offset, so I keep the clearing step and add the scroll-to-anchor step after it.

For the hidden create case, the cleanest fix is to make the folder visible rather than special-case its absence. When `createdFile.isHidden()` is true and `UiHelper.isShowHiddenFiles` is false, the callback turns the setting on before reloading. It has to happen before the reload, for the same reason the existing toggle comment gives: FolderLoader reads the setting for each entry. A caller will notice one thing here. Creating a dot-named folder now switches hidden items on and leaves them on, and the checkbox will show that the next time the menu opens. I think that matches intent, since the user just asked for that folder. A non-hidden new folder leaves the setting untouched.

Two examples. A folder lists forty subfolders, and the user has scrolled so that "photos" is the top row. Today refresh reloads and shows row 0. Afterwards, refresh reloads, `indexOf` finds "photos" at its index in the new list, and `scrollToPosition` brings it into view without making it bold. If an external folder "aaa" has appeared meanwhile, that index is one higher and it is still found by path. In the second example, with hidden items off, the user creates ".cache". Today the reload filters it out and no row is marked. Afterwards, the setting is turned on first, ".cache" is listed, and it is scrolled to and set bold, the same as "New folder" would be.

There are some edge cases. Turning hidden items off while a dot-named folder is the top row makes the anchor disappear. `indexOf` returns -1 and the helper returns without scrolling, so the list stays at the top, which is today's behaviour. An empty folder gives a null anchor, so nothing changes there either. Because `scrollToPosition` brings the item into view with minimal scrolling, the anchor may land at the bottom edge rather than the top. I describe the result as "kept in view" for that reason. The `mark` flag is false for refresh and the toggle, so they never set `bold`.

The header comment currently says every action starts the list at the top, so it has to be rewritten. The create callback's comment about dot-named folders becomes false and goes away. The LoadFinishedTask note moves into the helper, where the callback now lives.

A test should pin down a few things. Refresh and the toggle scroll to the previously top file when it survives the reload, and stay at the top when it does not. Neither action sets `bold`. Creating a dot-named folder with hidden items off turns the setting on and marks exactly that row. Creating a normal folder leaves the setting as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the header's overflow menu with three actions: create a folder in the current one, toggle
  * hidden items, and refresh. Each action clears the current folder's saved scroll position and
- * reloads it through loadFolder, so the list starts at the top. After a folder is created, the
- * reload callback finds the new row, scrolls to it and marks it bold.
+ * reloads it through loadFolder. Refresh and the hidden toggle then scroll back to the file that
+ * was the top visible row, if it is still listed; otherwise the list starts at the top. After a
+ * folder is created, the reload callback finds the new row, scrolls to it and marks it bold; a
+ * hidden new folder turns hidden items on first so that it can be listed.
  */
 package app.filemanager.folderpicker;
 
@@ -44,29 +46,15 @@
                                 new FileCallback() {
                                     @Override
                                     public void onSelected(final File createdFile) {
-                                        fragment.scrollPositions.remove(fragment.currentFolder.getPath());
-                                        // The ActionCallback runs from LoadFinishedTask after the
-                                        // new adapter is bound, so items and adapter already
-                                        // reflect the reloaded folder.
-                                        fragment.loadFolder(new File(fragment.currentFolder.getAbsolutePath()),
-                                                new ActionCallback() {
-                                                    public void invoke() {
-                                                        // Matches by path because the new folder's index
-                                                        // depends on the name sort, and stops at the first
-                                                        // match. If nothing matches, for example a dot-named
-                                                        // folder while hidden items are off, no row is
-                                                        // marked.
-                                                        for (int i = 0; i < fragment.items.size(); i++) {
-                                                            if (fragment.items.get(i).file.getPath()
-                                                                    .equals(createdFile.getPath())) {
-                                                                fragment.recyclerView.getLayoutManager().scrollToPosition(i);
-                                                                fragment.items.get(i).bold = true;
-                                                                fragment.adapter.notifyItemChanged(i);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        // A dot-named folder would be filtered out while hidden
+                                        // items are off, so the setting is turned on before the
+                                        // reload and the new folder can be found and marked.
+                                        if (createdFile.isHidden()
+                                                && !UiHelper.isShowHiddenFiles(fragment.activity)) {
+                                            UiHelper.setShowHiddenFiles(fragment.activity, true);
+                                        }
+                                        reload(new File(fragment.currentFolder.getAbsolutePath()),
+                                                createdFile, true);
                                     }
                                 });
                     }
@@ -79,26 +67,76 @@
                 fragment.getString(R.string.hidden_items),
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        // The anchor is taken from the list as it is now, before anything reloads.
+                        File anchor = firstVisibleFile();
                         // The setting is flipped before reloading, since FolderLoader reads it for
                         // each entry.
                         UiHelper.setShowHiddenFiles(fragment.activity, !UiHelper.isShowHiddenFiles(fragment.activity));
-                        fragment.scrollPositions.remove(fragment.currentFolder.getPath());
-                        fragment.loadFolder(fragment.currentFolder, null);
+                        reload(fragment.currentFolder, anchor, false);
                     }
                 });
 
-        // Refresh reloads the same folder, which picks up changes made outside the picker.
+        // Refresh reloads the same folder, which picks up changes made outside the picker, and
+        // keeps the top visible file in view when it is still there.
         menu.addItem(R.drawable.ic_refresh,
                 fragment.getString(R.string.refresh),
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fragment.scrollPositions.remove(fragment.currentFolder.getPath());
-                        fragment.loadFolder(fragment.currentFolder, null);
+                        reload(fragment.currentFolder, firstVisibleFile(), false);
                     }
                 });
 
         menu.show();
     }
 
+    // Clears the current folder's saved scroll position and reloads folder. When target is given
+    // and still listed after the reload, the list scrolls to it; mark also makes that row bold.
+    private void reload(File folder, final File target, final boolean mark) {
+        fragment.scrollPositions.remove(fragment.currentFolder.getPath());
+        if (target == null) {
+            fragment.loadFolder(folder, null);
+            return;
+        }
+        // The ActionCallback runs from LoadFinishedTask after the new adapter is bound, so items
+        // and adapter already reflect the reloaded folder.
+        fragment.loadFolder(folder, new ActionCallback() {
+            public void invoke() {
+                int index = indexOf(target);
+                if (index < 0) {
+                    return;
+                }
+                fragment.recyclerView.getLayoutManager().scrollToPosition(index);
+                if (mark) {
+                    fragment.items.get(index).bold = true;
+                    fragment.adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    // Matches by path because an entry's index depends on the name sort, and returns the first
+    // match, or -1 when the file is not listed.
+    private int indexOf(File target) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i).file.getPath().equals(target.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The file behind the topmost row currently laid out, or null when there is none.
+    private File firstVisibleFile() {
+        View first = fragment.recyclerView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int position = fragment.recyclerView.getChildAdapterPosition(first);
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(position).file;
+    }
+
 }
